When comments on a UGC message misbehave, this class leaves nothing to diagnose from. A comment count can fall below zero and be posted on the bus without a trace. A message lacking ref_id or ref_type yields an incomplete reference silently, and nobody can tell why an input became read-only or whether a comment subscriber was ever unregistered. Please add diagnostics for these points. Impossible counts should stand out as warnings, while routine details stay quiet by default. Log lines must identify the message without exposing user text, and existing results and behaviour must stay unchanged.

This class answers questions about one UgcMessage and changes state in a few spots, and none of those spots reports anything. The clearest case is onCommentUpdated, which adds delta to message.commentCount as given and then posts a UgcMessageWithSender on the bus. If the message starts with a count of 0 and a delta of -1 arrives, the count becomes -1 and goes out to whoever listens. Any wrong number on a screen then has to be traced back from the receiving end, with no record of which sender supplied the delta.

The other gaps are quieter. getReference pairs two lookups in the event properties, and a missing key simply becomes null in the pair. bindPresenter falls back to false when the message is not an OriginalPost, so a writable input looks the same whether the post allows it or the type has no such setting. LifecycleBinding builds its CommentEventSubscriber at construction and releases it only in onDestroy, so a host that forgets that call leaves no sign of it.

The first choice is the logger. Nothing in these lines points to a logging helper belonging to the project, so I use java.util.logging, which is part of the standard library and needs only two imports. The logger sits in a private companion object, so it adds nothing to what subclasses or callers see. VideoMessageActivity has a MessageDelegate that extends UgcCommentConfig and passes only the message, and the constructor keeps that shape.

The second choice is the level. Most of these events are normal, so they go out at FINE, which the default java.util.logging configuration does not print. The helper logFine is inline and takes a lambda, so the text is built only when FINE is enabled. I avoid the Supplier overloads of Logger, because older Android versions probably lack them, and an isLoggable check does the same job. Only a negative comment count gets WARNING, because no sequence of correct updates should produce one.

I considered treating an incomplete reference as a warning too. However, a message that refers to nothing may legitimately have neither ref_id nor ref_type, and I do not know how often getReference is called. A warning there could flood the log with harmless cases, so it stays at FINE and prints both values. If ref_id is "a1" and ref_type is absent, the method returns the pair of "a1" and null both before and after this work. The difference is that the FINE line then shows ref_id=a1 and ref_type=null. When both keys are present, nothing is logged. eventProperties() is still called once per call.

For the count, I considered clamping it at zero and decided against it. Clamping would change what the bus receives and would hide the cause, namely a delta applied twice or a starting count that was already wrong. So the new code remembers the previous count, performs the same addition, reads the result and reports it before the post. With a count of 5 and a delta of -1, the result is 4 as today, and a FINE line records the step from 5 to 4. With a count of 0 and a delta of -1, the result is still -1 and is still posted, but a WARNING now names the message, both counts, the delta and the sender's class. A count that remains negative after later updates warns each time, which I accept because each of those posts carries a bad number.

Reporting before BusManager.post matters for reading the log. If subscribers run synchronously, which I would have to check, anything they log comes after the line that explains the count they received. It also means the line exists even if a subscriber throws.

For the binding, the useful information is a pair of lines, one when the subscriber is created and one when it is unregistered. The label holds the message's type and id plus the host's class name and identity hash, so that two screens of the same class showing the same message can be told apart. It is a plain string computed once, so the binding keeps no additional reference to the host. The creation line comes after the delegate is constructed, and the second line comes after unregister() returns, so neither claims something that did not happen.

Privacy limits what goes into the text. The describe function uses only type() and id, the same two values the class already hands out as its target pair. The comment argument of onCommentUpdated stays unused, so the existing remark about it remains true, and no user-written content reaches the log. The sender is logged by class name only, because its toString could contain anything.

A test should attach a Handler to the logger named UgcCommentConfig and check the count first. An update from 0 by -1 should give exactly one WARNING, leave the count at -1 and still post, while an update from 5 by -1 should give no WARNING. With the logger and handler set to FINE, a properties map without ref_type should produce one line and an unchanged pair, and a complete map should produce none. Building a LifecycleBinding and calling onDestroy should give two lines with the same label, and bindPresenter should log the same value it stores in readOnly.

@@ -21,9 +21,30 @@
 import com.weltatix.jike.library.data.server.meta.type.message.UgcMessage
 import comment.CommentHelper
 import comment.ui.CommentAdapter
+import java.util.logging.Level
+import java.util.logging.Logger
 import lifecycle.DestroyListener
 
 internal open class UgcCommentConfig(private val message: UgcMessage) : CommentOwner {
+
+    /**
+     * Routine steps are logged at FINE; only a comment count that is below zero after an update
+     * is logged at WARNING. Messages are named by type and id, never by their text.
+     */
+    private companion object {
+        private val logger: Logger = Logger.getLogger("UgcCommentConfig")
+
+        private fun describe(message: UgcMessage): String = "${message.type()} ${message.id}"
+
+        /**
+         * Builds the text only when FINE is enabled.
+         */
+        private inline fun logFine(text: () -> String) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine(text())
+            }
+        }
+    }
 
     private val commentsEnabled = true
     /**
@@ -34,7 +55,15 @@
     /**
      * Pairs the ref_id and ref_type entries of the message's event properties.
      */
-    override fun getReference() = message.eventProperties().let { it["ref_id"] to it["ref_type"] }
+    override fun getReference() = message.eventProperties().let {
+        val refId = it["ref_id"]
+        val refType = it["ref_type"]
+        if (refId == null || refType == null) {
+            // Can be normal for a message that refers to nothing, so this is not a warning.
+            logFine { "${describe(message)}: incomplete reference, ref_id=$refId, ref_type=$refType" }
+        }
+        refId to refType
+    }
 
     override fun isCommentsEnabled(): Boolean {
         return commentsEnabled
@@ -51,7 +80,11 @@
     }
 
     override fun bindPresenter(commentOption: CommentInputOptions) {
-        commentOption.readOnly = (message as? OriginalPost)?.isTextFieldDisabled ?: false
+        val readOnly = (message as? OriginalPost)?.isTextFieldDisabled ?: false
+        commentOption.readOnly = readOnly
+        logFine {
+            "${describe(message)}: input readOnly=$readOnly, original post=${message is OriginalPost}"
+        }
     }
 
     override fun isShowingReplies(): Boolean {
@@ -67,9 +100,19 @@
      * so the host must call onDestroy to stop receiving events.
      */
     class LifecycleBinding(host: CommentActions, adapter: CommentAdapter, config: UgcCommentConfig) : DestroyListener {
+        // Shared by both log lines, so a binding that is never destroyed shows up as a "created"
+        // line without a matching "unregistered" one.
+        private val label = describe(config.message) +
+            " in ${host.javaClass.name}@${System.identityHashCode(host).toString(16)}"
         private val delegate = CommentEventSubscriber(host, adapter, config.message)
+
+        init {
+            logFine { "$label: comment subscriber created" }
+        }
+
         override fun onDestroy() {
             delegate.unregister()
+            logFine { "$label: comment subscriber unregistered" }
         }
     }
 
@@ -90,7 +133,21 @@
     override fun onCommentUpdated(delta: Int, sender: Any, comment: Comment) {
         // Delta is added as given, so a count of 5 with delta -1 becomes 4; the comment argument
         // is not used.
+        val previousCount = message.commentCount
         message.commentCount += delta
+        val updatedCount = message.commentCount
+        // A negative count is reported but not corrected, and it is still posted.
+        if (updatedCount < 0) {
+            logger.warning(
+                "${describe(message)}: negative comment count $updatedCount, " +
+                    "was $previousCount, delta $delta from ${sender.javaClass.name}"
+            )
+        } else {
+            logFine {
+                "${describe(message)}: comment count $previousCount -> $updatedCount, " +
+                    "delta $delta from ${sender.javaClass.name}"
+            }
+        }
         BusManager.post(UgcMessageWithSender(message, sender))
     }
 }
